When a favorite popup is opened while an earlier one is still on screen, the earlier one stays open. Its buttons then act on the newer item and close the newer window instead of their own. Only one popup should be open, and each button should close its own window.

Every call to show inflates a fresh layout and builds a new PopupWindow, then overwrites the popupWindow field. The comment there admits that any window still showing is not dismissed. Both click handlers call popupWindow.dismiss() through the field and read FavoritePopup.this.target, so they always use the latest show call's window and target, not their own.

Take show(A) followed by show(B) while A is still open. Today, tapping A's remove row calls onFavoriteRemoved(B) and dismisses B's window, and A stays on screen. Tapping A's mute row flips the muted value that B's show read, and also reports B. dismissPopup, which callers use to close the menu, only reaches B, so A can no longer be closed from code at all. With the fix, show(B) first closes A, so only B is ever on screen, and B's rows report B and close B.

I could instead have each handler capture its own target and window in locals and leave older popups open. But then the field comment saying handlers read the target at click time, and the Listener doc about "the latest show", would both become false, and several popups could be open at once. Closing the previous window at the start of show is simpler. It keeps those contracts true and lets dismissPopup keep closing the only open popup. It costs nothing when nothing is showing, because dismissPopup already checks for null and isShowing.

The new window is also held in a final local, and both handlers dismiss that local, so each handler closes the window it belongs to. The first call behaves exactly as before, and so does a call made after the old popup has already closed. The final showAtLocation still uses the field, which now refers to the same window. A test should check that after two show calls without a dismiss in between, the first window is no longer showing, and that the remove click on the second popup reports the second target.

@@ -136,18 +136,21 @@
             }
         }
 
-        // Each call inflates a new layout and creates a new window, replacing the popupWindow
-        // reference without dismissing any window still showing.
+        // Each call inflates a new layout and creates a new window. A window from an earlier call
+        // that is still showing is closed first, so only one popup is open at a time and the
+        // stored target always belongs to it.
+        dismissPopup();
         View popupLayout = fragment.getLayoutInflater().inflate(R.layout.layout_favorite_popup, null);
         // The typefaces come from FontManager's static fields, so FontManager.loadFonts must
         // already have run.
         FontManager.applyFonts(popupLayout);
-        popupWindow = new PopupWindow(fragment.getContext());
-        popupWindow.setContentView(popupLayout);
-        popupWindow.setFocusable(true);
+        final PopupWindow window = new PopupWindow(fragment.getContext());
+        popupWindow = window;
+        window.setContentView(popupLayout);
+        window.setFocusable(true);
         // make touchable outside to close popup
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setElevation(AppUtils.dpToPxRounded(5));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setElevation(AppUtils.dpToPxRounded(5));
         // offset popup below button click
         int popup_offset_y = AppUtils.dpToPxRounded(40);
 
@@ -165,7 +168,7 @@
                 // The listener runs before dismissal, with the target stored by the latest show
                 // call.
                 listener.onFavoriteRemoved(FavoritePopup.this.target);
-                popupWindow.dismiss();
+                window.dismiss();
                 Toast.makeText(fragment.getContext(), R.string.favorites_removed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -178,7 +181,7 @@
                 // false, onMuteToggled(target, true) is called.
                 muted = !muted;
                 listener.onMuteToggled(FavoritePopup.this.target, muted);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
